Synced heart-rate history goes to Health Connect as one record running from the first list entry to the last. If the watch was off overnight, that record still covers the night. Zero readings also widen it, and a list that is not in time order gives a start later than the end.

Please write separate records wherever more than two hours pass between readings. Each record should cover only the time its own readings span, whatever order the history arrives in. A lone reading should still get a valid, very short record. What is saved locally must not change.

The handler collects usable readings in `heartArrayList` and then works out one start and one end for all of them. Those two dates come from `timeZoneTimeList.first()` and `timeZoneTimeList.last()`, which are raw history entries rather than the samples being written. A single `writeHeartRateData` call then sends everything under that one span. The span and the samples are therefore two separate descriptions of the same data, and nothing keeps them in agreement.

The most visible consequence is the gap. A heart-rate record with a start and an end says that measurement covered that interval. If somebody takes the watch off in the evening and puts it on again in the morning, the current code still claims the whole night. Anything that reads the record duration gets a misleading answer, even though the individual samples are correct.

The choice of entries makes this worse. Zero readings are not sampled, yet a zero entry at either end of the list still sets the span. The same holds for a reading that the save does not flag, because only flagged readings above 1 become samples. A history in which just a few readings are flagged would thus produce a record as wide as the entire list.

There are two further defects in how the dates are built. Start and end follow list order, so a history delivered newest first gives a start after its end, which Health Connect probably rejects. Also, `Calendar.getInstance()` carries the current milliseconds, and `calendar.set` with six fields does not clear them. The start can therefore fall a fraction of a second after the first reading, because readings are parsed with the pattern `yyyy-MM-dd HH:mm:ss` and have no fraction.

All of these go away if the span is taken from the samples themselves. I sort the samples by time, walk through them once, and begin a new list whenever the distance to the previous sample exceeds a limit. Each resulting stretch supplies its own start and end from its first and last sample. The `Calendar` code then has no purpose, and its import goes with it.

Splitting at midnight would be the simpler rule, but it fits the problem badly. It would cut a continuous night of measurements in two, and it would still join a morning reading to an evening one on the same day. The gap between neighbouring readings is what tells me whether measurement was going on, so that is what I compare. `Duration.between` on the sample instants measures elapsed time, so a clock change does not create or hide a gap.

The limit needs some thought, because I do not know every measuring interval the devices use. Thirty minutes would turn an hourly schedule into one record per reading. With `Duration.ofHours(2)` and a strict comparison, an hourly schedule can miss one reading and still stay in one record, since a distance of exactly two hours does not split. Whether any supported device measures less often than that still has to be checked; if one does, its readings become separate short records, which are still correct.

Take readings of 62 at 22:00:00 and 64 at 22:05:00 on 1 May, 70 at 07:30:00 on 2 May, and a zero at 07:35:00, with the first three flagged by the save. The present lines write one record from 22:00 to 07:35, plus whatever milliseconds the calendar holds, with three samples in it. The new lines see a distance of 9 hours and 25 minutes before the third sample. They write one record from 22:00:00 to 22:05:00 with two samples, and a second one that starts at 07:30:00 and holds only the 70.

That second record is a stretch with a single sample, so its first and last times are equal. The present code has the same situation for a history with one entry, where start and end come out identical. An interval record of zero length is at best doubtful, and some versions of the library probably refuse it. `endOfStretch` therefore moves the end one second later when it is not after the start, which matches the resolution of the readings. It also covers several samples that share one timestamp.

For the write itself I start one coroutine per stretch, each with its own `CoroutineCompletion(1)`. One coroutine looping over all stretches would also work, but a failure in the first write would then keep the later stretches from being written at all. Separate coroutines keep the failures apart, and the lambda still ends in the `writeHeartRateData` call, so its result type remains what the completion accepts today. The cost is that a history with several gaps starts several writes, which should be a small number in practice.

I pass each stretch as an `ArrayList`, the same type that `sampleList` receives now, so the recorder needs no change. The early return for an empty history stays, and so does the `isNotEmpty` check before the write. Splitting happens inside the existing `try`, so an unexpected exception there is caught in the same place as one from the recorder lookup. The call to `HealthDataDao.saveAndReturnFlag` and the condition around it are untouched, so local storage sees the same values in the same order.

Several comments describe the old span and would become false. The file header says the list supplies the time span, the note on zero readings says they count as first or last entry, and the note above the early return explains that start and end follow list order. I rewrite these along with the behaviour, as well as the two that speak of a single write coroutine.

A test should pin down the boundary first: two readings exactly two hours apart give one record, and two hours and one second give two. It should feed the same readings in reverse order and expect identical records, and put zeros at both ends and expect the span to ignore them. A single reading at 07:30:00 should give an end of 07:30:01. Finally, each record's start should equal its first sample's time exactly, which guards against the stray milliseconds coming back.

@@ -2,9 +2,10 @@
  * Receives heart-rate history as the first element of each emitted array: a list of maps holding
  * date fields and a heart value. Each nonzero reading is saved through HealthDataDao. When that
  * call returns true and the value is above 1, the reading is also queued as a Health Connect
- * sample. After the loop, a non-empty list supplies a time span from its first and last entries.
- * The samples are written in a coroutine only when Health Connect is enabled, the preference is on
- * and the SDK status is 1. The other callbacks only log.
+ * sample. After the loop, the samples are sorted by time and split into stretches wherever two
+ * neighbours lie more than MAX_SAMPLE_GAP apart. Each stretch is written with its own start and end
+ * in its own coroutine, only when Health Connect is enabled, the preference is on and the SDK
+ * status is 1. The other callbacks only log.
  */
 package com.dradanor.orunningplus.manager
 
@@ -20,11 +21,15 @@
 import comparators.ListComparator
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.Disposable
+import java.time.Duration
+import java.time.Instant
 import java.time.ZoneId
-import java.util.Calendar
 import kotlin.coroutines.createCoroutine
 import kotlin.coroutines.resume
 import app.melritec.ops.AppUtils as DateParser
+
+// Two hours lets an hourly measurement miss one reading without splitting the record.
+private val MAX_SAMPLE_GAP: Duration = Duration.ofHours(2)
 
 class HeartRateHistoryObserver:Observer<Array<Any?>> {
     override fun onComplete() {
@@ -52,8 +57,8 @@
             val second = it["second"] as Int
             val heartRate = it["heart"] as Int
             val date = DateUtils.completeDateString("$year-$month-$day $hour:$minute:$second")
-            // Zero readings are neither saved nor sampled, but they still count as the first or
-            // last entry for the time span.
+            // Zero readings are neither saved nor sampled, so they never widen the time span of a
+            // record.
             if (heartRate != 0){
                 val currentHourDate = DateParser.stringToDate(date, "yyyy-MM-dd HH:mm:ss")
                 val saveSize = HealthDataDao.saveAndReturnFlag(heartRate, currentHourDate)
@@ -70,36 +75,10 @@
                 }
             }
         }
-        // An empty history has no start or end to write. Start and end come from list order, not
-        // from the sorted copy.
+        // An empty history has nothing to write.
         if (timeZoneTimeList.isEmpty()) return
-        val startTime = timeZoneTimeList.first()
-        val endTime = timeZoneTimeList.last()
-        val calendar = Calendar.getInstance()
-        // Calendar months are zero-based, so month 5 becomes index 4. The millisecond field keeps
-        // the value from getInstance.
-        calendar.set(
-            startTime["year"] as Int,
-            (startTime["month"] as Int) - 1,
-            startTime["day"] as Int,
-            startTime["hour"] as Int,
-            startTime["minute"] as Int,
-            startTime["second"] as Int,
-        )
-        val startDate = calendar.time
-        // The same calendar is reused. startDate is already a separate Date, so this second set
-        // does not change it.
-        calendar.set(
-            endTime["year"] as Int,
-            (endTime["month"] as Int) - 1,
-            endTime["day"] as Int,
-            endTime["hour"] as Int,
-            endTime["minute"] as Int,
-            endTime["second"] as Int,
-        )
-        val endDate = calendar.time
-        // Exceptions from the checks and the recorder lookup land here. Failures inside the write
-        // coroutine go to its completion, CoroutineCompletion(1), instead.
+        // Exceptions from the checks, the recorder lookup and the splitting land here. Failures
+        // inside a write coroutine go to its own completion, CoroutineCompletion(1), instead.
         try {
             if (AppDataSyncHelper.isHealthConnectEnabled()){
                 val store = OSportApplication.getInstance().getHealthConnectRecorder()
@@ -112,17 +91,18 @@
                         // save.
                         if (heartArrayList.isNotEmpty()){
                             val zoneId = ZoneId.systemDefault()
-                            val startZoneDateTime = startDate.toInstant().atZone(zoneId)
-                            val endZoneDateTime = endDate.toInstant().atZone(zoneId)
-                            // resume starts the coroutine at once on the calling thread, and it
-                            // runs until its first suspension.
-                            suspend {
-                                store.writeHeartRateData(
-                                    startTime = startZoneDateTime,
-                                    endTime = endZoneDateTime,
-                                    sampleList = heartArrayList,
-                                )
-                            }.createCoroutine(CoroutineCompletion(1)).resume(Unit)
+                            splitAtGaps(heartArrayList).forEach { stretch ->
+                                // resume starts each coroutine at once on the calling thread, and
+                                // it runs until its first suspension. A failed stretch does not
+                                // keep the others from being written.
+                                suspend {
+                                    store.writeHeartRateData(
+                                        startTime = stretch.first().time.atZone(zoneId),
+                                        endTime = endOfStretch(stretch).atZone(zoneId),
+                                        sampleList = stretch,
+                                    )
+                                }.createCoroutine(CoroutineCompletion(1)).resume(Unit)
+                            }
                         }
                     }
                 }
@@ -135,4 +115,27 @@
     override fun onSubscribe(d: Disposable) {
         LogTags.d("历史心率同步开始")
     }
+
+    // Sorts the samples by time and starts a new list after every gap above MAX_SAMPLE_GAP.
+    private fun splitAtGaps(
+        samples: List<HeartRateRecord.Sample>
+    ): List<ArrayList<HeartRateRecord.Sample>> {
+        val stretches: ArrayList<ArrayList<HeartRateRecord.Sample>> = ArrayList()
+        samples.sortedBy { it.time }.forEach { sample ->
+            val previous = stretches.lastOrNull()?.last()
+            if (previous == null || Duration.between(previous.time, sample.time) > MAX_SAMPLE_GAP) {
+                stretches.add(arrayListOf(sample))
+            } else {
+                stretches.last().add(sample)
+            }
+        }
+        return stretches
+    }
+
+    // A stretch with a single point in time ends one second later, so its record is never empty.
+    private fun endOfStretch(stretch: List<HeartRateRecord.Sample>): Instant {
+        val start = stretch.first().time
+        val end = stretch.last().time
+        return if (end.isAfter(start)) end else end.plusSeconds(1)
+    }
 }
